The incoming-call lock-screen injector's constructor repeats the same "wrap in a DoubleCheckProvider unless it already is one" rule three times, once as an if block and twice as inline conditionals. Each provider also gets a raw temporary local just to be checked and reassigned. The three copies make it easy for a future provider to be wired in unwrapped, or for one copy to drift from the others. The rule should be written once and applied the same way to the activity, permission and maintenance providers. What gets built, its order and what the activity receives must stay as they are.

The constructor builds three providers. For each one it creates a factory (ModuleProvider2, VmProviderFactory, MaintenanceManagerFactory) and then applies the same rule. If the result is not already a DoubleCheckProvider, it is wrapped in one. Otherwise it is kept as is. For the activity provider this is a three-line if block that reassigns `simpleModuleProvider`. For the permission and maintenance providers it is a one-line conditional on a raw local declared only for that purpose. The class comment describes all three together as "each wrapped in a DoubleCheckProvider unless it already is one", but the code states that rule three times and in two styles.

That repetition is the real weakness. Any further provider added here would need the same check copied in again. Forgetting it would quietly turn a single-instance provider into one that builds a fresh object on every get(). The two styles also hide how uniform the three cases are. When the conditional form is read next to the if block, it looks as if the activity provider is treated differently, but it is not.

I want the rule written once, as a small private static method in this class. It returns its argument unchanged when that argument is already a DoubleCheckProvider, and wraps it otherwise. Each of the three providers then becomes a single assignment of the form doubleCheck(new SomeFactory(...)). The `baseActivityVmFactoryProvider` and `maintenanceManagerFactoryProvider` locals disappear because they only existed to feed the check.

I keep the helper in the same raw-typed style the constructor already uses for its locals, taking and returning a plain Provider, rather than making it generic. The factories' type parameters probably do not line up exactly with the field types, and the present code gets past that through raw locals. A generic helper would force an inference that the current lines never rely on. The conditional inside the helper is the same shape as the two conditionals it replaces, which already compile against typed Provider fields.

I also keep `simpleModuleProvider` as a raw local. It is still what VmProviderFactory receives, as it is now. Passing the typed `this.activityProvider` there instead might not compile if that constructor expects a differently parameterised provider. MaintenanceManagerFactory keeps receiving `this.activityProvider`, exactly as before. Both arguments are the same object, the wrapped activity provider, so the existing comment about the permission and maintenance providers sharing one activity provider stays true. The `uninitialized` read of DoubleCheckProvider.UNINITIALIZED stays where it is. It has nothing to do with the duplication, and leaving it keeps this change a pure restructuring.

Consider the current inputs. ModuleProvider2 built from the module is not a DoubleCheckProvider. Today the if block wraps it, so `activityProvider` holds a DoubleCheckProvider around the module provider. With the helper, doubleCheck returns exactly that wrapper. VmProviderFactory built over that wrapper is also not a DoubleCheckProvider. Both before and after, `popperHostProvider` is a DoubleCheckProvider around it. If a factory ever came back already double-checked, the old conditionals kept it unwrapped, and the helper's instanceof branch does the same, so no provider gets wrapped twice.

Order of construction stays the same. The activity provider is built and wrapped first, then the permission provider on top of it, then the maintenance manager from it plus `serviceStatusApi` and `sharedPreferences` from the app component. inject is untouched, so every field of the activity is filled from the same providers in the same order. The surrounding comments still describe the code correctly, and the class comment already states the rule the helper now carries.

A test can build the injector with stub components and a module, then check three things. Each of the three provider fields is a DoubleCheckProvider. Calling get() twice on each returns the same instance. The activity seen by the maintenance manager and by the permission requester is the same object. Those properties hold today, and they are what the helper has to preserve.

@@ -30,21 +30,24 @@
         this.activityComponent = activityComponentImpl;
         // Takes the activity from the module. The permission and maintenance providers below are
         // built on the wrapped version.
-        Provider simpleModuleProvider = new ModuleProvider2<>(module);
+        // Each provider is wrapped by doubleCheck so it is created only once.
+        Provider simpleModuleProvider = doubleCheck(new ModuleProvider2<>(module));
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // Wrap each provider so it is created only once
-        if (!(simpleModuleProvider instanceof DoubleCheckProvider)) {
-            simpleModuleProvider = new DoubleCheckProvider<>(simpleModuleProvider);
-        }
         this.activityProvider = simpleModuleProvider;
         // Built from the module and the wrapped activity provider, so it works on the same
         // activity provider as the maintenance manager.
-        Provider baseActivityVmFactoryProvider = new VmProviderFactory<>(module, simpleModuleProvider);
-        this.popperHostProvider = !(baseActivityVmFactoryProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(baseActivityVmFactoryProvider) : baseActivityVmFactoryProvider;
+        this.popperHostProvider = doubleCheck(new VmProviderFactory<>(module, simpleModuleProvider));
         // The maintenance manager also needs the service status API and shared preferences from
         // the app component.
-        Provider maintenanceManagerFactoryProvider = new MaintenanceManagerFactory(this.activityProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences);
-        this.maintenanceDialogManagerProvider = !(maintenanceManagerFactoryProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(maintenanceManagerFactoryProvider) : maintenanceManagerFactoryProvider;
+        this.maintenanceDialogManagerProvider = doubleCheck(new MaintenanceManagerFactory(this.activityProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences));
+    }
+
+    /**
+     * Wraps the given provider in a DoubleCheckProvider so its value is created only once, and
+     * returns it unchanged if it already is one.
+     */
+    private static Provider doubleCheck(Provider provider) {
+        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider);
     }
 
     @Override
